The world and map variable holders only exist to persist mod state, but today they can hold nothing. Reading a save discards whatever is in it, and writing hands back an empty compound, so any value a procedure wants to keep across a reload has nowhere to live. Each holder should keep a set of named values of any NBT type, together with a way to flag them as changed. Those values should be written when the world saves and come back on load. Worlds saved before this change must still load, starting with no values.

Both nested classes, WorldVariables and MapVariables, extend WorldSavedData and override the read and write hooks, func_76184_a and func_189551_b. The read hook has an empty body and the write hook returns the compound it was given, untouched. So the storage keeps a registered instance per key, and the get methods hand back the same object on repeated calls in one world, but the instance carries no state at all. The javadoc and the header comment say so outright: no values are persisted. The gap is simply that the holders have no slot for data and no path from memory to disk and back.

The smallest thing that closes it is to give each holder one NBTTagCompound of its own. Procedures can put values into it with the compound's usual typed setters. On save, the holder writes that compound under a fixed sub-key of the compound the storage passes in. On load, it takes the sub-compound back out. I prefer this to a set of typed fields or a Java map with hand-written conversion. The compound already knows how to store ints, doubles, strings and nested data. A typed field per variable would mean editing this class every time a procedure needs a new variable.

I nest the values under their own key, "vars", rather than treating the whole incoming compound as the variable store. That keeps the holder's own layout separate from whatever else might one day be written beside it. It also lets the write hook keep the shape it has today: take the given compound, add to it, return it. The read hook uses func_74775_l on that key, and the write hook uses func_74782_a to put the compound back.

Old saves matter. A world written before this change has a data compound without the "vars" key. As far as I know, the compound getter returns a fresh empty compound when the key is missing, so the field never becomes null and the holder starts with no values. I initialise the field to a new NBTTagCompound anyway. That covers the common case where get creates a brand-new instance and the read hook never runs. Nothing here touches DATA_NAME or either get method, so the keys the storage uses are unchanged. The existing behaviour where get returns the same instance per world, and a different one for another world, stays exactly as it is.

Dirtiness is the other half. The storage probably writes a holder only when it is marked dirty. Handing out the live compound means I cannot tell when a caller changes it. Wrapping every setter is more surface than this is worth. So each holder gets getVariables, which returns the live compound, and variablesChanged, which calls the inherited func_76185_a to mark the data for saving. The javadoc on getVariables states that changes are saved only after variablesChanged is called. That is the contract callers need.

Here is an example. Today, a procedure has nowhere to put a value such as a counter of 3. If a caller writes through func_189551_b into an empty compound, the result is still an empty compound. If it reads back a compound that happens to contain a "vars" entry, that entry is ignored. With the change, a procedure sets the counter on getVariables() and calls variablesChanged(). Writing into an empty compound then yields one that holds a "vars" sub-compound containing the counter. Feeding that result to func_76184_a on a fresh instance makes its getVariables() report the same counter of 3. Reading a compound with no "vars" key leaves a fresh instance with an empty, non-null compound.

The two classes must change identically, because they differ only in their key. Each gets the VARS_KEY constant, the field, the filled-in hooks and the two accessors. The javadoc above the WorldVariables hooks, which says nothing is persisted, becomes false and has to be rewritten. So does the header comment's claim that the holders hold no values yet.

A test should pin down the round trip for both classes: set a value, write into an empty compound, then read it into a new instance. It should check that reading a compound without the sub-key leaves getVariables empty and non-null, and that a new instance starts empty. It should also keep the existing assertions that repeated get calls on one world return the same object. Those assertions still hold, because the lookup and registration code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Two saved-data holders, each kept per world and each holding no values yet. Each get method
+ * Two saved-data holders, each kept per world and each holding a compound of named variables that
+ * is saved with the world's data. Each get method
  * looks its instance up in the world's storage by a fixed key. When nothing is found, it creates
  * an instance and registers it under that key, so later lookups in the same world return the same
  * object. The two classes differ only in that key.
@@ -16,6 +17,10 @@
 
 		private static final String DATA_NAME = "dfheroesexpansion_worldvars";
 
+		private static final String VARS_KEY = "vars";
+
+		private NBTTagCompound vars = new NBTTagCompound();
+
 		/**
 		 * The constructor that takes a name lets the storage build the object reflectively when it
 		 * loads saved data under this key.
@@ -29,16 +34,30 @@
 		}
 
 		/**
-		 * Reading takes in nothing, and writing returns the compound unchanged, so no values are
-		 * persisted.
+		 * Reading takes the variables from their own compound under the vars key, and writing puts
+		 * them back there, so values set through getVariables survive a reload.
 		 */
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			vars = nbt.func_74775_l(VARS_KEY);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		/**
+		 * The live compound of variables. Changes to it are saved only after variablesChanged is
+		 * called.
+		 */
+		public NBTTagCompound getVariables() {
+			return vars;
+		}
+
+		public void variablesChanged() {
+			func_76185_a();
 		}
 
 		public static mcreator_VarListdfheroesexpansion.WorldVariables get(World world) {
@@ -58,6 +77,10 @@
 
 		private static final String DATA_NAME = "dfheroesexpansion_mapvars";
 
+		private static final String VARS_KEY = "vars";
+
+		private NBTTagCompound vars = new NBTTagCompound();
+
 		public MapVariables(String name) {
 			super(name);
 		}
@@ -68,11 +91,21 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			vars = nbt.func_74775_l(VARS_KEY);
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VARS_KEY, vars);
 			return nbt;
+		}
+
+		public NBTTagCompound getVariables() {
+			return vars;
+		}
+
+		public void variablesChanged() {
+			func_76185_a();
 		}
 
 		public static mcreator_VarListdfheroesexpansion.MapVariables get(World world) {
